Ticket receivers can only be picked from the rows the list currently holds. Once a search or refresh replaces those rows, earlier picks fall out of the selection at the next tick, so nobody can gather people from several searches into one send.

Picks should last across searches, refreshes and further pages until they are unticked or cleared, and reloaded rows should show their tick again. Receivers may go out in picking order. Because picks can now be off screen, tapping the selected count should list the picked names and offer to clear them all.

The selection on this screen is a by-product of the loaded rows. `checkSelected` empties `selectedList`, walks `adapter.datas` and puts back every row whose `isCheck` is true. Anyone who isn't in the adapter at that moment can't be selected, whatever the user ticked earlier. The comment on `checkSelected` says so: after a refresh, the selection is whatever `isCheck` the new objects carry.

That hurts on a list that is both paged and searchable. The natural way to pick three people from a long list is to search for each one and tick them in turn. Since a refresh replaces the adapter's data, and a search probably goes through the same reload, each new search costs the user the picks from the one before.

Take a user who ticks receivers with ids 7 and 12, then searches and gets one row, id 31. When the user ticks 31, the present `checkSelected` clears the list, scans an adapter that holds only 31, and ends with `selectNum` 1. The count reads 1, and receivers 7 and 12 are gone from what `getJsonObject` reads. With the new lines, 31 is appended to a list that still holds 7 and 12, so `selectNum` is 3.

The present behaviour is also uneven. The checkbox listener is what triggers the rescan, and it fires on real ticks and also when binding a row changes the state of a recycled checkbox. Between a reload and the next such event, `selectedList` can still hold people whose rows have gone. Whether the old picks are sent then depends on which views happen to be rebound, which is no rule a user could learn.

The cause is that `selectedList` is derived from the adapter, so I turn the relationship round. `selectedList` becomes the record of who is picked, and `isCheck` on each row only mirrors it. A tick adds or removes one receiver through `updateSelected`, and `checkSelected` is left with setting `selectNum` from the list's size and rendering the text.

A smaller option is to keep the rescan and merge its result into the old list. I reject it because it has to treat every loaded, unticked row as a deselection. If the same person is loaded twice, which can happen when pages shift between two requests, one ticked copy and one unticked copy would contradict each other, and the outcome would depend on row order. Acting only on the receiver that was actually tapped avoids that.

Receivers have to be matched by id, not by object, because each load brings new objects for the same people. `indexInSelected` compares the first component of `TicketReceiver`, which I take to be the same id that the send body uses. Comparing whole receivers would be fragile: if equality covers `isCheck` or the phone number, a ticked and an unticked copy of one person would count as different people.

When a page arrives, `restoreSelected` runs before the rows reach the adapter. It sets `isCheck` on each row according to whether its id is in `selectedList`, so a fresh object for receiver 7 comes in ticked where it would otherwise have its default state. It also swaps the held object for the fresh one, so a name changed on the server is the one used from then on. Assigning `isCheck` in both directions, and not only to true, keeps a row from looking ticked while it is missing from the list. The call sits ahead of the `isLoadMore` branch, so it covers refreshed and appended pages alike.

The checkbox listener needs a guard. In `convert` the listener is attached first and `isChecked` is assigned from `receiver.isCheck` afterwards, so binding a recycled view can fire it without any user action. In that case the reported state already equals `isCheck`, so I act only when the two differ. Without the guard, binding an unticked duplicate of a picked person onto a previously ticked view would silently remove that person. Row taps still work, because they set the checkbox to the opposite of `isCheck` and therefore pass the guard.

Duplicates don't become perfect. If one person is loaded twice and the user ticks one copy, the other copy stays unticked until the next refresh. Ticking both still gives one entry, since `updateSelected` adds only when the index is negative. I accept the visual mismatch; the old scan would have added that person twice.

Lasting picks create a need of their own, because someone can now be selected without being on screen. A bare count doesn't tell the user who that is, and undoing a forgotten pick would mean searching for the person again. I make `tvNum` tappable: it opens a dialog with the picked names and a button that clears them all. With nobody picked, the tap does nothing, because an empty dialog would only be noise. Clearing empties `selectedList`, resets `isCheck` on the loaded rows, asks the adapter to rebind and refreshes the count. The rebind passes the listener guard harmlessly, since `isCheck` is already false by then.

Two consequences deserve stating. The old list followed adapter order, while the new one follows the order of picking; the receivers form a set of people to send to, so I don't expect the server to care, but that still has to be checked. Also, a pull to refresh no longer works as an accidental way of dropping everything, and the clear button takes over that role. Someone removed on the server after being picked stays in the selection until unticked or cleared, and the server has to judge that id as it would any stale one.

Outside this class little should move. `TicketListActivity` starts the screen through `IntentUtils.skipActivity` with a bundle, and neither the bundle nor the class name is affected. `checkSelected` keeps its name and `internal` visibility, so any other call to it still compiles and refreshes the count. The comments on `selectNum` and `selectedList` and the file header all describe the rescan, so they have to be reworded along with it.

A test should pin the sequence from the example: pick 7 and 12, load a list holding only 31, pick 31, and expect three entries in that order. It should then load a page with a new object for 7 and expect it ticked, with the count still 3. Unticking that new object must leave 12 and 31, which proves that matching goes by id. Two more cases are worth having: rebinding a ticked view to an unpicked receiver must not change the list, and clearing must leave a count of 0 and no loaded row with `isCheck` set.

@@ -3,8 +3,10 @@
  * them. The intent's "type" chooses the employee path (type 1) or the member path (any other
  * value), and that choice sets the title, the list call, the send call and the JSON body. Refresh
  * and load-more both go through getPersonList, which fills the adapter; ticking a row sets its
- * isCheck and rebuilds selectedList through checkSelected. Employee sends first open a quantity
- * dialog that sets putNum, and getJsonObject then reads selectedList and putNum to build the body.
+ * isCheck and adds it to or removes it from selectedList, which outlives reloads so that picks from
+ * several searches go out together. Tapping the count lists the picks and can clear them. Employee
+ * sends first open a quantity dialog that sets putNum, and getJsonObject then reads selectedList
+ * and putNum to build the body.
  */
 package com.ixvalor.iotdata_ms.ui.activity
 
@@ -60,7 +62,7 @@
      */
     private var id = 0
     /**
-     * Always equal to selectedList's size; both are recomputed together in checkSelected.
+     * Always equal to selectedList's size; checkSelected sets it after every change to the list.
      */
     private var selectNum = 0
     /**
@@ -79,8 +81,8 @@
     internal var putNum = 1
 
     /**
-     * Rebuilt from scratch on every checkbox change, so it only ever holds rows currently held by
-     * the adapter.
+     * Everyone picked so far, in picking order. It is kept across searches and refreshes, so it can
+     * hold receivers that the adapter does not currently show.
      */
     private val selectedList= ArrayList<TicketReceiver>()
 
@@ -143,6 +145,8 @@
             etSearch.visibility = View.GONE
         }
         findViewById<TextView>(R.id.tvRight).setOnClickListener { showAllDialog() }
+        // Picks can be off screen after a search, so the count opens the full list of them.
+        tvNum.setOnClickListener { showSelectedDialog() }
         // Employee sends ask for a quantity first; customer sends go out immediately with the
         // current selection.
         tvSend.setOnClickListener {
@@ -193,6 +197,9 @@
                         } else {
                             swipeToLoadLayout.isLoadMoreEnabled = true
                         }
+                        // The rows are new objects, so earlier picks are ticked again before they
+                        // reach the adapter.
+                        restoreSelected(list)
                         if (isLoadMore) {
                             if (list.size > 0) {
                                 adapter.addDatas(list)
@@ -348,9 +355,12 @@
                 holder.setText(com.ixvalor.iotdata_durex.R.id.tvName,receiver.name)
                 holder.setText(com.ixvalor.iotdata_durex.R.id.tvPhone,receiver.phone)
                 (holder.get(R.id.cbReceiver) as CheckBox).setOnCheckedChangeListener { buttonView, isChecked ->
-                    receiver.isCheck = isChecked
-                    // Any tick change rescans all rows so the count and selectedList stay current.
-                    checkSelected()
+                    // Binding a recycled view also fires this, with the state isCheck already has;
+                    // only a real tick may change the selection.
+                    if (receiver.isCheck != isChecked) {
+                        receiver.isCheck = isChecked
+                        updateSelected(receiver)
+                    }
                 }
                 (holder.get(R.id.cbReceiver)as CheckBox).isChecked = receiver.isCheck
                 // Tapping the row flips the checkbox, which fires the listener, so isCheck and the
@@ -364,22 +374,74 @@
     }
 
     /**
-     * Counts only rows now in the adapter, so after a refresh replaces the data the selection is
-     * whatever isCheck the new objects carry.
+     * Position in selectedList of the receiver with the same id, or -1 if not picked. Ids are
+     * compared because every load brings new objects for the same people.
+     */
+    private fun indexInSelected(receiver: TicketReceiver): Int {
+        val (userId) = receiver
+        return selectedList.indexOfFirst { (pickedId) -> pickedId == userId }
+    }
+
+    /**
+     * Adds or removes one receiver according to its isCheck, then refreshes the count.
+     */
+    private fun updateSelected(receiver: TicketReceiver) {
+        val index = indexInSelected(receiver)
+        if (receiver.isCheck && index < 0) {
+            selectedList.add(receiver)
+        } else if (!receiver.isCheck && index >= 0) {
+            selectedList.removeAt(index)
+        }
+        checkSelected()
+    }
+
+    /**
+     * Ticks the freshly loaded rows that are already picked and keeps their newer objects.
+     */
+    private fun restoreSelected(list: List<TicketReceiver>) {
+        for (person in list) {
+            val index = indexInSelected(person)
+            person.isCheck = index >= 0
+            if (index >= 0) {
+                selectedList[index] = person
+            }
+        }
+    }
+
+    private fun clearSelected() {
+        selectedList.clear()
+        for (person in adapter.datas) {
+            person.isCheck = false
+        }
+        adapter.notifyDataSetChanged()
+        checkSelected()
+    }
+
+    /**
+     * Lists the names of all picks, on screen or not, and offers to clear them. Does nothing while
+     * nobody is picked.
+     */
+    private fun showSelectedDialog() {
+        if (selectedList.isEmpty()) {
+            return
+        }
+        val alertDialog = AlertDialog.Builder(this)
+                .setTitle("已选 $selectNum 个")
+                .setMessage(selectedList.joinToString("、") { "${it.name}" })
+                .setPositiveButton("清空") { dialog, which ->
+                    dialog.dismiss()
+                    clearSelected()
+                }
+                .setNegativeButton("取消") { dialog, which -> dialog.dismiss() }
+                .create()
+        alertDialog.show()
+    }
+
+    /**
+     * Brings selectNum and the count text in line with selectedList.
      */
     internal fun checkSelected() {
-        selectedList.clear()
-        selectNum = 0
-        if (adapter != null) {
-            if (adapter!!.datas.size > 0) {
-                for (person in adapter!!.datas) {
-                    if (person.isCheck) {
-                        selectNum++
-                        selectedList.add(person)
-                    }
-                }
-            }
-        }
+        selectNum = selectedList.size
         // The count is rendered in red through an HTML font tag.
         tvNum.text = Html.fromHtml("已选    <font color=red>$selectNum 个</font>")
     }
